The web screen does not survive being recreated. After a rotation, another configuration change, or the system killing the app in the background, it starts over from the URL it was opened with. The page history is lost, and so are the title, the bar colour and the page's closeable and share settings. A picture picked for a file input during the recreation is also sent to the page through the bridge callback, which the page never asked for. A recreated screen should come back to the page it showed, with its settings, and handle a pending picture pick sensibly.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it sets the static closeable and pageInfo to null and resets H5Bridge.mType to none. It takes the title only from the intent extra and ends with webView.loadUrl(url) on the intent's URL. Android recreates an activity on a configuration change such as rotation, and also when it restores a task after killing the process. In both cases the screen behaves as if it had just been opened. The WebView's back/forward list is gone, and so is anything the page set on the screen while it ran.

Take a concrete case. A screen is opened through createIntent with title "活动" and the user follows a link to a second page. The page calls setCloseable with "true" and setPageInfo with some share JSON, and the device is rotated. On the new instance, onCreate sets closeable and pageInfo to null and loads the start URL again. webView.canGoBack() is false, so goBackOrClose closes the screen on the first back press. The share button falls back to the title and the URL, not the page's share info. The second page and whatever state it had are gone. The bar colour the page set through setBarColor is also lost, because nothing remembers it. A title that differs from the opener's is lost too, since the TextView does not keep its text across recreation by default.

The file's existing tools point to the fix. WebView has saveState and restoreState for its history. The activity has onSaveInstanceState for everything else. I want to keep each piece of screen state that the page or the user produced, and bring it back in onCreate before anything is loaded. Those pieces are the WebView state, the title text, titleFixed, the page's closeable and pageInfo values, and the bar colour. In onCreate, a non-null savedInstanceState means the screen is being recreated, so I branch on that once and reuse the flag.

Where the saved closeable and pageInfo come from needs care. The statics are shared by every web screen, which is why onPause already copies them into savedCloseable and savedPageInfo. On current Android versions onSaveInstanceState runs after onPause. By then a web screen opened on top may already have run its own onCreate and cleared the statics. So onSaveInstanceState has to store the onPause copies, not the statics. When restoring, I set both the saved copies and the statics from the bundle. After a killed process the statics start out empty, and the page's settings should still hold once the screen is back. onResume copies the saved values into the statics again, so the two stay consistent.

mType needs the same thought. A fresh screen resets it so that only jumps recorded from now on trigger a reload, and that should stay. A recreated screen should leave it alone. If the page recorded a jump to login or to top-up before the screen went away, onResume should still see it and reload. Resetting it during recreation would silently swallow that reload. So the reset moves into the branch for a fresh screen only.

For loading, the restore branch reads the saved WebView bundle and calls webView.restoreState. That call returns null when it cannot use the bundle, and in that case, or for a fresh screen, the code falls back to loadUrl(url) as today. The WebViewClient is still set first, so PageClient sees the restored page's start and finish. onPageFinished then recomputes the error view and the close button from the restored history, so loadFailed does not need to be saved. The hostsdk flags still come from the intent's URL, which recreation does not change, so the full-screen and share-button decisions come out the same. The bridge is also still built from the start URL, and PageClient tells it each page start, as it does now.

For the title, the restore branch applies the saved text and titleFixed in place of the opener's title. The opener's title is not simply applied again, because the page may have changed the text since. When titleFixed was true because the opener gave a title, the saved value is that title, so nothing is lost. The bar colour needs a field. setBarColor now records the colour before painting, onSaveInstanceState writes it only if the page set one, and the restore branch calls setBarColor again once the views are found. When the page never set a colour, the key is absent and the bar keeps its layout colour.

The picture pick is the subtler part. fileCallback cannot be saved, because it belongs to the old WebView. onDestroy already answers it with null, which is right. The chooser's result, however, is delivered to the new instance. Today deliverPicture sees fileCallback is null and webView is non-null, and sends the picture through H5Bridge.onJsCallback with status 1 and the data URL. So a picture chosen for an input type=file element reaches the page as if openPictureSelector had asked for it. That is a reply to a request the page never made, and it can trigger whatever success handler the page last installed.

To tell the two cases apart, I record who started the pick. openPictureSelector marks it as a bridge pick, pickFiles marks it as a file-input pick, and the marker is written into the saved state. deliverPicture reads the marker and clears it first, so each pick is settled exactly once. A live fileCallback still takes priority, exactly as now, so every case that works today in a single instance keeps its result. If no callback is left and the marker says a file input asked, the picture is logged and dropped. The restored page can simply ask again. A bridge pick, or a result with no recorded origin, still goes through onJsCallback with the same -1, 1 and 0 statuses and the same texts.

In a single instance, the new drop branch can fire only after onDestroy, and then it sends nothing. pickFiles sets the callback and the marker together, and deliverPicture clears both. onDestroy clears the callback but not the marker, and it also sets webView to null. So deliverPicture would stop at the drop branch, before it reaches its webView check, and send nothing either way. The catch in startPicturePick calls deliverPicture(null) after the marker is set, so a missing chooser app still ends the request as a cancel, as it does today. If openPictureSelector is called while a file input is still waiting, the file input still gets the picture, which matches the current priority.

I considered restoring less, for example only the WebView history, and leaving closeable and pageInfo to be set again by the page's scripts. restoreState does show the page again, but nothing guarantees the page calls setCloseable or setPageInfo once more on every load. The back and share buttons would then quietly change behaviour after a rotation. I also considered declaring configChanges for the activity instead. That lives outside this class, and it does nothing for a killed process, which is where the history loss hurts most.

The state keys only live in the instance-state bundle and never in storage, so no stored format changes. I prefix them so they cannot collide with anything the base activity might put in the same bundle. The WebView's saved bundle can grow with a long history. That is the platform's own mechanism and its usual cost, and I accept it here. For a screen that finished early in onCreate, or after onDestroy, webView is null, so onSaveInstanceState saves nothing. Such a screen never reaches the restore path with a usable URL anyway, because the empty-URL check still finishes it.

Callers see no change to createIntent, createBrowseIntent, getHostFlags, getWebView, setBarColor, openPictureSelector or the public statics. The bridge still sets closeable and pageInfo directly and still calls setBarColor and openPictureSelector as before. The Robolectric tests build the activity without saved state, so they take the fresh-screen branch and behave exactly as today.

A test should recreate the activity after the page has set closeable to "true", set page info and set a bar colour. It should then check that the statics, the title text and the bar background come back. It should also check that back closes the screen rather than going back in history, and that the start URL is not loaded again when restoreState succeeds. A second test should call pickFiles, recreate the activity, and deliver a picked URI. No javascript:host_sdk callback may be loaded. The same sequence started through openPictureSelector must still produce the successCallback with the data URL.

@@ -5,9 +5,13 @@
  * screen is browse-only, it also exposes an H5BridgeInterface to the page. PageClient and the host
  * callbacks onPageProgress, onPageTitle and pickFiles feed load progress, titles, errors and file
  * requests back into the views. The static closeable and pageInfo fields are shared by every
- * instance, so onCreate clears them, onPause saves this instance's values and onResume restores
- * them. Picture picking uses one request code and ends in deliverPicture, which either answers a
- * pending file input or sends the picture to the page as a data URL.
+ * instance, so onCreate clears them (or, for a recreated screen, takes back the values it saved),
+ * onPause saves this instance's values and onResume restores them. onSaveInstanceState keeps the
+ * WebView's page and history, the title, the bar color and those values, so a screen recreated
+ * after a configuration change or a killed process comes back to the same page. Picture picking
+ * uses one request code and ends in deliverPicture, which either answers a pending file input or
+ * sends the picture to the page as a data URL; the result for a file input that did not survive
+ * recreation is dropped.
  */
 package com.pelverix.activity;
 
@@ -87,6 +91,35 @@
     private static final int REQUEST_PICK_PICTURE = 0x3a1;
 
     /**
+     * Keys of the state written in onSaveInstanceState and read in onCreate when the screen is
+     * recreated. They only live in the instance state bundle, never in storage.
+     */
+    private static final String STATE_WEB = "web_view.web";
+
+    private static final String STATE_TITLE = "web_view.title";
+
+    private static final String STATE_TITLE_FIXED = "web_view.title_fixed";
+
+    private static final String STATE_CLOSEABLE = "web_view.closeable";
+
+    private static final String STATE_PAGE_INFO = "web_view.page_info";
+
+    private static final String STATE_BAR_COLOR = "web_view.bar_color";
+
+    private static final String STATE_PICK = "web_view.pick";
+
+    /**
+     * Who asked for the picture being picked: nobody, the page through the bridge
+     * (openPictureSelector), or a file input (pickFiles). It is saved with the state because the
+     * chooser's result can reach a recreated screen whose file input callback is gone.
+     */
+    private static final int PICK_NONE = 0;
+
+    private static final int PICK_BRIDGE = 1;
+
+    private static final int PICK_FILE_INPUT = 2;
+
+    /**
      * 网页设置（H5Bridge.setCloseable）："true" 时返回直接关闭界面，不再后退网页的历史
      */
     public static String closeable;
@@ -136,6 +169,7 @@
 
     /**
      * 本界面的网页设置；另开的网页界面会清掉静态的 closeable、pageInfo，回到本界面时以此恢复
+     * These copies are also what onSaveInstanceState keeps for a recreated screen.
      */
     private String savedCloseable;
 
@@ -143,8 +177,20 @@
 
     /**
      * 网页的 input type=file 在等的选择结果；为 null 时选择的图片经 host_sdk 回调交给网页
+     * Even when it is null, a picture picked for a file input that did not survive recreation is
+     * dropped rather than sent to the page.
      */
     private ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * PICK_NONE, PICK_BRIDGE or PICK_FILE_INPUT: who asked for the picture being picked.
+     */
+    private int pendingPick = PICK_NONE;
+
+    /**
+     * The color the page set with setBarColor, or null while it has set none.
+     */
+    private Integer barColor;
 
     /**
      * @param newTask 从不是 Activity 的 context 打开（如应用的 context），在新任务中启动
@@ -210,12 +256,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static fields may still hold values from another web screen in the back stack, so
-        // they are reset before this page can set its own. Resetting mType means onResume reloads
-        // only after a jump recorded from now on.
-        closeable = null;
-        pageInfo = null;
-        H5Bridge.mType = H5Bridge.H5JumpType.none;
+        // A recreated screen brings back what it saved in onSaveInstanceState instead of starting
+        // over from the intent alone.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // The page's own settings survive recreation, including a killed process where the
+            // static fields start out empty.
+            savedCloseable = savedInstanceState.getString(STATE_CLOSEABLE);
+            savedPageInfo = savedInstanceState.getString(STATE_PAGE_INFO);
+            closeable = savedCloseable;
+            pageInfo = savedPageInfo;
+            // mType is left alone: a jump the page recorded before the screen went away still
+            // makes onResume reload it.
+        } else {
+            // The static fields may still hold values from another web screen in the back stack,
+            // so they are reset before this page can set its own. Resetting mType means onResume
+            // reloads only after a jump recorded from now on.
+            closeable = null;
+            pageInfo = null;
+            H5Bridge.mType = H5Bridge.H5JumpType.none;
+        }
 
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_URL);
@@ -237,8 +297,20 @@
         progressBar = (ProgressBar) findViewById(R.id.act_web_view_progress);
         webView = (WebView) findViewById(R.id.act_web_view_web);
 
-        // A title from the opener sets titleFixed, so onPageTitle leaves it in place.
-        if (StringUtil.isNotEmpty(title)) {
+        if (restoring) {
+            // The saved title and titleFixed replace the opener's title, since the page may have
+            // changed the title after the screen opened.
+            titleFixed = savedInstanceState.getBoolean(STATE_TITLE_FIXED);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+            if (savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+                setBarColor(savedInstanceState.getInt(STATE_BAR_COLOR));
+            }
+            pendingPick = savedInstanceState.getInt(STATE_PICK, PICK_NONE);
+        } else if (StringUtil.isNotEmpty(title)) {
+            // A title from the opener sets titleFixed, so onPageTitle leaves it in place.
             titleView.setText(title);
             titleFixed = true;
         }
@@ -297,10 +369,15 @@
             webView.addJavascriptInterface(bridge, H5BridgeInterface.NAME);
         }
         webView.setWebChromeClient(new AlertChromeClient(getString(R.string.web_login_first), LoginActivityNew.class, url));
-        // Set before loadUrl so that PageClient also sees the first load's start, errors and
-        // finish.
+        // Set before the first load (or the restore) so that PageClient also sees its start,
+        // errors and finish.
         webView.setWebViewClient(new PageClient());
-        webView.loadUrl(url);
+        // A recreated screen goes back to the page and history it showed. The intent's URL is
+        // loaded only for a fresh screen, or when the WebView cannot use the saved state.
+        Bundle webState = restoring ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -343,6 +420,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished in onCreate, or is already destroyed, has no page to bring back.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_TITLE_FIXED, titleFixed);
+        // The copies taken in onPause are saved rather than the static fields, which a web screen
+        // opened on top may already have cleared by now.
+        outState.putString(STATE_CLOSEABLE, savedCloseable);
+        outState.putString(STATE_PAGE_INFO, savedPageInfo);
+        if (barColor != null) {
+            outState.putInt(STATE_BAR_COLOR, barColor);
+        }
+        // fileCallback itself cannot be kept; the marker lets a recreated screen know a file
+        // input was waiting.
+        outState.putInt(STATE_PICK, pendingPick);
+    }
+
+    @Override
     protected void onDestroy() {
         // A file chooser still waiting gets null, so the page's file input is released instead of
         // waiting forever.
@@ -404,6 +505,8 @@
      * 标题栏与状态栏的颜色（网页设置）
      */
     public void setBarColor(int color) {
+        // The color is kept so that onSaveInstanceState can hand it to a recreated screen.
+        barColor = color;
         // barView is null if onCreate finished before looking up the views.
         if (barView != null) {
             barView.setBackgroundColor(color);
@@ -416,6 +519,7 @@
     public void openPictureSelector() {
         // Shares startPicturePick with pickFiles. When no fileCallback is pending, deliverPicture
         // reports the result through H5Bridge.onJsCallback.
+        pendingPick = PICK_BRIDGE;
         startPicturePick();
     }
 
@@ -427,6 +531,7 @@
             fileCallback.onReceiveValue(null);
         }
         fileCallback = callback;
+        pendingPick = PICK_FILE_INPUT;
         startPicturePick();
     }
 
@@ -456,13 +561,23 @@
     }
 
     private void deliverPicture(Uri uri) {
+        // Each pick ends here exactly once, so who asked for it is taken and cleared first.
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
         // A pending file input takes priority and receives a one-element array, or null on cancel.
-        // Only without one does the picture go to the page through the bridge callback.
         if (fileCallback != null) {
             fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             fileCallback = null;
             return;
         }
+        // A file input asked, but its callback went with the screen that was recreated. Sending
+        // the picture through the bridge would answer a request the page never made, so it is
+        // dropped; the restored page can ask again.
+        if (pick == PICK_FILE_INPUT) {
+            Logger.e(TAG, "file input gone, picture dropped:" + uri);
+            return;
+        }
+        // Otherwise the picture goes to the page through the bridge callback.
         if (webView == null) {
             return;
         }
